Reading a member's whole wallet history for a month is awkward today. The records query returns one page at a time, so each caller has to step through start and limit itself and guess when to stop. Worse, that query answers null both when a request fails and when the server sends back an empty body. A caller looping over pages cannot tell a broken page from the end of the data, and may quietly show a partial history as complete. We want one call that returns every record for a member, month and business code. It should return null, not a truncated list, if any page fails.

Today the client offers three calls. One reads the balance, one spends from the wallet and one reads the usage records. `queryWalletRecord` takes `memberId`, `month`, `bizCode`, `start` and `limit`, sends them all as form fields and parses the reply as a list of `WalletRecord`. It returns that list. If anything throws, it prints the stack trace and returns null.

That null covers more than failure. If the server's reply is empty or the JSON literal null, Gson's `fromJson` probably gives back null rather than throwing, so `queryWalletRecord` returns null there as well. A single-page caller may be able to live with that. A caller that wants everything has to loop over pages, and at each null it has to guess whether the data has ended or a request has failed. Guessing "ended" turns a failed second page into a shorter history with no warning.

I want the file itself to own the paging rule, since it is the only place that knows how the records endpoint is driven. Callers can then ask for "all records for this member, this month, this business code" and get either the complete list or null.

The core of the fix is to let the paging loop see exceptions. I will move the body of `queryWalletRecord` into a private method that fetches one page. It builds the same parameters, posts to the same `/membersWallet/getWalletRecord` path, parses the same list type and closes idle connections in a `finally`, but it declares `throws Exception` and catches nothing. `queryWalletRecord` then becomes a thin wrapper around it. It keeps its existing catch: print the trace, return null. Its results and its request stay exactly as they are. The only small difference is that `closeIdleConneciton` now runs before the catch block prints, where before it ran after.

I considered a simpler route: have the new method call `queryWalletRecord` in a loop. It saves the private method, but it brings back the ambiguity this whole change is meant to remove, because every null would still mean either "failed" or "empty". I also considered pulling a generic post-and-parse helper out of all three methods. The balance and spend calls gain nothing from paging, though, and reworking them would only put their behaviour at risk. So I keep the extraction to the records call.

The new public method takes `memberId`, `month`, `bizCode` and an `int pageSize`. It asks for pages starting at 0 and moves `start` forward by `pageSize` after each full page. Whether the endpoint reads `start` as a zero-based row offset still has to be checked. The "游标开始" description suggests a cursor offset rather than a page number, which is probably what existing callers assume too. The month format stays the caller's job, exactly as for `queryWalletRecord`.

The stopping rules need care. A null or empty page means there is nothing further, and the method returns what it has collected. A page shorter than `pageSize` is the last one, so its records are added and the method returns. A page longer than `pageSize` means the server did not apply the limit and has sent everything at once. Asking again would only fetch duplicates, so the single test `page.size() != pageSize` covers both the short and the long case. Only a page of exactly `pageSize` leads to another request. The loop does depend on the server honouring `start`. An endpoint that ignored it and kept sending the same full page would loop forever, but the existing `start` parameter would be meaningless in that case too.

Failure semantics follow the class's rule that reads return null. The whole loop sits inside one try. Any exception from any page discards the records already gathered, prints the trace and returns null. Callers therefore never see a partial list that looks complete. That is stricter than returning what arrived, and I think it is the right trade for a history view.

A `pageSize` of zero or less cannot page at all: a limit of 0 would either return nothing or, if the server ignores the limit, everything. Neither is what the caller meant. I throw `IllegalArgumentException` before any request goes out. This is a programming error rather than a remote failure, so it does not fold into the null convention. I will state this in the Javadoc.

Two examples with `pageSize` 10. For a month with 25 records, the method requests start 0, 10 and 20, gets pages of 10, 10 and 5, and stops after the third because 5 is not 10. It returns all 25. Without this method, a caller has to make those same three calls by hand and work out the stop rule. For exactly 20 records, the third request at start 20 returns an empty list, and the method returns the 20 it has. Now suppose the request at start 10 fails with a connection error. A hand-written loop over `queryWalletRecord` would see null and very likely report 10 records. The new method returns null.

Each page's request goes through the private method's `finally`, so idle connections are closed after every page, as they are after every call now. The new method uses only `ArrayList`, which is already imported, so no new import is needed. I also update the class comment so it mentions the all-pages call next to the existing note on null and exception handling.

A test should pin down several things against a stubbed records endpoint. Pages of 10, 10 and 5 give 25 records and exactly three requests, with start values 0, 10 and 20. An empty third page after two full pages gives 20 records. A page longer than the limit ends the loop after one request. A failure on the second page gives null rather than 10 records. A `pageSize` of 0 throws before any request. It is also worth checking that `queryWalletRecord` still returns null on a failed request. The existing spend test, which expects `CrmException` from `useWalletMoney` when nothing answers, is untouched, because that method does not change.

@@ -19,7 +19,8 @@
 
 /**
  * Client for the wallet endpoints. Reads return null on failure, while useWalletMoney throws
- * CrmException.
+ * CrmException. queryAllWalletRecord reads every page of a month's records in one call and
+ * returns null, not a partial list, if any page fails.
  */
 public class MemberWalletServiceImpl implements IMemberWalletService {
 	String url = Resources.getString("crm.service.url");
@@ -92,6 +93,50 @@
 	}
 
 	/**
+	 * 查询用户钱包某月的全部使用情况，按页依次读取直到取完
+	 * 
+	 * @param memberId
+	 *            会员编号
+	 * @param month
+	 *            月份，格式：yyyy-MM
+	 * @param bizCode
+	 *            业务代码
+	 * @param pageSize
+	 *            每次请求的条数，必须大于0，否则抛出IllegalArgumentException
+	 * @return 全部记录；任何一页失败时返回null，不返回部分结果
+	 */
+	public List<WalletRecord> queryAllWalletRecord(Integer memberId,
+			String month, String bizCode, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		List<WalletRecord> all = new ArrayList<WalletRecord>();
+		int start = 0;
+		try {
+			while (true) {
+				List<WalletRecord> page = fetchWalletRecordPage(memberId,
+						month, bizCode, start, pageSize);
+				// An empty reply, or an empty list, means no further records.
+				if (page == null || page.isEmpty()) {
+					return all;
+				}
+				all.addAll(page);
+				// A short page is the last one; a longer one means the limit was not
+				// applied and everything has already arrived.
+				if (page.size() != pageSize) {
+					return all;
+				}
+				start += pageSize;
+			}
+		} catch (Exception e) {
+			// A failed page throws away what was read, so callers never get a partial history.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 查询用户钱包的使用情况
 	 * 
 	 * @param memberId
@@ -107,6 +152,23 @@
 	 */
 	public List<WalletRecord> queryWalletRecord(Integer memberId,
 			String month, String bizCode, Integer start, Integer limit) {
+		try {
+			return fetchWalletRecordPage(memberId, month, bizCode, start,
+					limit);
+		} catch (Exception e) {
+			// As with the balance lookup, failures are swallowed and reported as null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches one page of wallet records. Unlike queryWalletRecord, failures are thrown so a
+	 * caller reading several pages can tell a failed page from an empty one.
+	 */
+	private List<WalletRecord> fetchWalletRecordPage(Integer memberId,
+			String month, String bizCode, Integer start, Integer limit)
+			throws Exception {
 		String sessionUrl = url + "/membersWallet/getWalletRecord";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
@@ -121,10 +183,6 @@
 					new TypeToken<List<WalletRecord>>() {
 					}.getType());
 			return list;
-		} catch (Exception e) {
-			// As with the balance lookup, failures are swallowed and reported as null.
-			e.printStackTrace();
-			return null;
 		} finally {
 			HttpClientUtil.closeIdleConneciton();
 		}
